When the payment app scan behind the order-create event fails with an exception, that exception escapes into the coroutine the payment dialog launches on the app-wide scope. All this code does is decide whether to send one analytics event, so a broken scan should not be able to disturb the rest of the app. Treat a failed scan like a scan that answers false: send no event and finish normally, whether the failure comes at once or after a suspension. Cancellation must still propagate, and serious JVM errors and failures while sending the event must stay visible as they are today.

The body asks PayAppScanner.ensureScanned for a Boolean and dispatches an EventRecord only when the answer is true. There are two ways for that answer to arrive: as the direct return value when label is 0, or in obj when invokeSuspend is entered again with label at 1. Both ways can also carry an exception, and neither does anything about it. The direct call has no handler around it, and the resumed branch calls ResultKt.throwOnFailure(obj), which rethrows whatever failure was delivered.

That matters because of who is waiting. PaymentDialog launches this on AppScopes.appScope and puts no handler around the call, so the exception ends that launched coroutine as a failure. What happens next depends on how the scope is built, which I still have to check: with an ordinary job it would probably cancel the sibling work, and without an exception handler it probably reaches the uncaught handler. Either result is out of proportion for a step that only decides whether one event is sent.

The natural meaning of a failed scan here is the same as a false one. The code has no positive answer, so it must not send the event, and it already has a quiet route for that case: the Boolean check is skipped and Unit.INSTANCE is returned. Turning the failure into Boolean.FALSE before the check reuses that route and leaves the condition itself alone. Sending the event anyway would be wrong, since it would claim a positive scan that never happened.

I could catch at the call site in PaymentDialog instead, but any other caller would then need the same handling, and a catch there could not tell a scan failure from a dispatch failure. One try block around the whole of invokeSuspend has that second problem too, and it would also swallow the IllegalStateException for an unexpected label, which signals a programming mistake. So I guard only the two points where a scan outcome enters: startScan for the direct call and resumedScan for the delivered value. Both hand the exception to resultOfFailedScan, so the two routes cannot drift apart.

Cancellation is the case that needs care. A cancelled coroutine also shows up as an exception, java.util.concurrent.CancellationException, and swallowing it would make cancelled work look as if it had completed. resultOfFailedScan therefore rethrows it unchanged. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. Catching only RuntimeException would be too narrow: the scanner is probably Kotlin code, which can throw a checked exception such as IOException without declaring it.

Take a scan that suspends and later resumes with a failure holding an IOException. Under the present lines label is 1, throwOnFailure throws that IOException, and it leaves invokeSuspend. Under the new lines resumedScan catches it, obj becomes Boolean.FALSE, nothing is dispatched and Unit.INSTANCE comes back. If the direct call throws an IllegalStateException, it escapes today and likewise becomes Boolean.FALSE afterwards. A resumed Boolean.TRUE passes through resumedScan untouched and still leads to the dispatch.

The suspension protocol has to survive this. label must still be 1 before the scanner is called, because the resume may come quickly, so that assignment stays ahead of startScan. The scanner must still receive this instance as its continuation, which is why startScan is an instance method and not a static one. COROUTINE_SUSPENDED is passed back as it is, so the comparison after the call keeps working. The throwOnFailure on first entry stays unguarded, since a failure there is not a scan failure. The two comments about what reaches the Boolean check need to mention the failed case. One cost is that a failing scanner becomes quieter here, so if its errors are of interest they are better recorded in the scanner itself.

A test should pin down the resumed route first, as it needs no scanner: with label set to 1, invokeSuspend given a failure holding an IOException returns Unit.INSTANCE and dispatches nothing, while one holding a CancellationException throws that same exception. One holding an Error should throw too. The direct route needs a scanner that can be made to throw, and should show the same split. Finally, true and false answers should give one event and none, and an exception raised by the dispatch itself should still come out.

@@ -2,7 +2,9 @@
  * Suspend body in two steps. It waits for PayAppScanner.ensureScanned, and when the result is true
  * it dispatches an EventRecord through FlagDefaults. invoke makes a fresh instance through create
  * and runs it at once, and label records where invokeSuspend resumes. So the scan result reaches
- * the Boolean check either straight from the call or on the resumed call.
+ * the Boolean check either straight from the call or on the resumed call. A scan that fails with
+ * an exception counts as false on both paths, so the caller's scope is not disturbed by it. Only
+ * cancellation and errors still leave the scan step.
  */
 package app.pay3;
 
@@ -10,6 +12,7 @@
 import app.coroutine2.PayAppScanner;
 import app.log3.FlagDefaults;
 import app.text.AppHelper;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,24 +53,56 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            PayAppScanner payAppScanner = PayAppScanner.INSTANCE;
             this.label = 1;
             // label becomes 1 before the call, so if ensureScanned suspends, the next
             // invokeSuspend enters the i == 1 branch with the scan result in obj.
-            obj = payAppScanner.ensureScanned(this);
+            obj = startScan();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
+            obj = resumedScan(obj);
         } else {
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        // On both paths obj now holds the Boolean from ensureScanned, either returned at once or
-        // delivered on resume.
+        // On both paths obj now holds a Boolean: the one from ensureScanned, either returned at
+        // once or delivered on resume, or false when the scan failed.
         if ((Boolean) obj) {
             FlagDefaults.Companion.dispatchWithDefaults(new EventRecord(AppHelper.removeMarkers("ord(er_)cre*ate")), false, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the scanner with this instance as the continuation. Returns COROUTINE_SUSPENDED, the
+     * Boolean result, or false when the call throws an exception other than cancellation.
+     */
+    private Object startScan() {
+        try {
+            return PayAppScanner.INSTANCE.ensureScanned(this);
+        } catch (Exception e) {
+            return resultOfFailedScan(e);
+        }
+    }
+
+    /**
+     * Unpacks the value delivered on resume. A failure carried in obj is treated like one thrown
+     * by the direct call.
+     */
+    private static Object resumedScan(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+            return obj;
+        } catch (Exception e) {
+            return resultOfFailedScan(e);
+        }
+    }
+
+    /** Rethrows cancellation; any other exception counts as a scan that answered false. */
+    private static Object resultOfFailedScan(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        return Boolean.FALSE;
+    }
 }
